In the communities list, scrolling one page hides the toolbar, and it stays hidden after switching to another tab. If that page is too short to scroll, the user cannot get the back button or title back. Tapping any tab, including the current one, should show the toolbar again.

The toolbar's scroll flags are `SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS`. The first lets it leave the screen as content scrolls up, and the second brings it back on any downward scroll. Both depend on nested scroll events from the current page. Choosing another tab produces no such event, so the toolbar keeps whatever offset the previous page left it with. If the new page holds only a few communities, it probably has nothing to scroll, and the toolbar, along with its back button, stays out of reach.

Dropping the flags would cure this, but it would also take the extra list space away from long pages. I prefer to keep the scrolling behaviour and treat a tab tap as a request to see the toolbar. The toolbar's `layoutParams` are already cast to `AppBarLayout.LayoutParams`, so its direct parent has to be an `AppBarLayout`. I can take that parent and call `setExpanded(true)` on it from a tab listener, with no new view id. `setExpanded` animates once the bar has been laid out, and it does nothing noticeable when the bar is already open.

Take a toolbar 56dp high that has been scrolled fully away, so its offset is -56dp. Today, tapping a tab with a two-row page leaves the offset at -56dp. With the listener it animates to 0. Tapping the tab that is already selected also leads to 0, because `onTabReselected` does the same as `onTabSelected`. `onTabUnselected` needs no action, since the tab that replaces it triggers the expansion.

Order matters a little. The navigator opens this screen with `showInviteList` and `showAllList`, and I register the listener after that preselection, so opening the screen on a given tab works as before. After a recreation, the pager may restore its page and select a tab late, which would merely open the toolbar; that still has to be checked on a device. A UI test should scroll a long page until the toolbar is gone, tap a tab with a short page, and expect the back button to be displayed. A second case should do the same by tapping the current tab.

@@ -40,6 +40,8 @@
 
         (toolbarBinding.toolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags =
             AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        // Only a direct child of an AppBarLayout has the layout params used above.
+        val appBar = toolbarBinding.toolbar.parent as AppBarLayout
 
         translationsRepository.translate(R.string.communities).observe(this) {
             title = it
@@ -80,6 +82,22 @@
             }
         }
 
+        // A page too short to scroll cannot bring a hidden toolbar back, so a tab tap does it.
+        // Added after the preselection above, which needs no toolbar change.
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                appBar.setExpanded(true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // The tab selected instead shows the toolbar.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                appBar.setExpanded(true)
+            }
+        })
+
         mixpanelManager.track("Community List")
     }
 }
